An uploaded file's record cannot be saved when the browser sends a long original file name, a long content type or a long extension. The entity copies these values unchanged, but the columns hold at most 255, 100 and 32 characters. Depending on the database, the insert either fails, so the upload is lost after its content is already stored, or the value is cut silently at an arbitrary point. A shortened file name then no longer ends in its extension. Over-long descriptive values should be shortened to fit their columns, and a shortened file name should keep its extension.

The entity maps each descriptive property of an upload to a column with a declared length. `name` is `length = 255`, `contentType` is `length = 100` and `extension` is `length = 32`. The setters store whatever they receive. In the upload path, the name comes straight from `mFile.getOriginalFilename()` and the content type from `mFile.getContentType()`. Both are values a client chooses freely. The extension is derived from that same name. None of these paths checks the value against the column.

So a file name longer than 255 characters reaches the insert unchanged. A strict database rejects the row. The file has probably already been written under its id by then, because the constructor assigns the id up front and the comment says the file is stored under that name before its record is saved. The upload therefore leaves an orphan file and an error. A lenient database truncates the value silently. For a name that means the tail is dropped, and the tail is exactly where the extension lives. Content types with parameters, or vendor types, can pass 100 characters. A name such as "notes.averyveryverylongmadeupsuffixthatgoesonandon" gives an extension over 32 characters.

The weakness belongs to this entity. It is the class that knows the column lengths, so it is the natural place to make the values fit them. I do not want every caller of `setName` or `setContentType` to repeat the numbers. The upload controller, and anything else that builds a FileInfo, would drift from the annotations the first time a length changes.

I could reject over-long values with an exception instead of shortening them. But this metadata is descriptive. The original name only labels the download, and the content type is only echoed back in `response.setContentType`. Refusing an otherwise valid upload because its label is long is worse than storing a slightly shorter label. I could also widen the columns. That changes the stored schema, existing tables would not follow, and it only moves the limit. Shortening in the setters keeps the schema exactly as it is.

I leave `groupId`, `targetTable`, `targetField`, `newFilename` and `thumbnailFilename` alone. They are keys rather than labels. `newFilename` is set from the id and names the stored file on disk. The group, table and field ids probably drive lookups, so cutting them would quietly merge unrelated groups or point at files that do not exist. If those values overflow, failing loudly is the right outcome. The extension is different. It is only metadata derived from the name, and as far as I can tell the stored path is built from `newFilename` and not from the extension, though that still has to be checked.

The lengths go into private constants, and the three `@Column` annotations use them. The annotations keep the same values, so the generated DDL is unchanged, but each setter and its column now read one number. I add two private static helpers. `fit` returns null and values that already fit as they are. Otherwise it cuts the value to `max` characters. If the last kept char would be a high surrogate, it keeps one fewer, so an emoji or a supplementary CJK character is never split into an unpaired half. `fitName` handles the case where the extension matters. When a name is too long and has a dot after its first character, it keeps the part from the last dot on and cuts only the part before the dot to the room left over. When the suffix alone is as long as the column or longer, there is nothing sensible to preserve, and it falls back to `fit`.

Consider a name of 260 characters, where the first 256 are letters and the last four are ".pdf". Today it is stored as is, and the insert breaks on the 255-character column. Under the new setter, `dot` is 256 and the suffix is 4 long, so the head is cut to 251 characters and ".pdf" is appended. That gives exactly 255. A content type of 120 plain characters becomes its first 100. A name of 200 characters is untouched, because its length is at most 255 and both helpers return it unchanged.

The edge cases need care. In `fitName`, reaching the suffix branch means the length is over `max`, `dot` is above 0 and the suffix is shorter than `max`. So the room for the head, `max - suffix.length()`, is at least 1. The head must also be longer than that room, since otherwise the whole name would already fit. The cut inside `fit` therefore always happens, and `end - 1` is never negative. When the room is 1 and that single char is a high surrogate, the head becomes empty and the result is just the suffix. That is still shorter than the column. A dot at position 0, as in ".bashrc" followed by more characters, is treated as no extension, because the whole name is the suffix. The suffix starts with an ASCII dot, so the surrogate check on the head is enough to keep pairs intact.

Callers mostly see no difference. Every value that fits today comes back from the getter unchanged. Only over-long values come back shorter. The download path calls `URLEncoder.encode(fileInfo.getName(), "UTF-8")` and will now encode the shortened name, which is the name that is actually stored. The controller calls `setNewFilename(fileInfo.getId())` and `setDeleteUrl`, and it calls them independently of the name, so neither is affected. Loaded records bypass the setters, because the entity maps by field, as the constructor comment notes. Rows already in the table therefore come back exactly as stored.

One limit remains. The column lengths count characters on most databases. A database with byte-length semantics could still overflow on multibyte names. That is probably a configuration concern of the deployment rather than of this class, and counting characters matches how the annotations declare the lengths.

A test should cover the following cases. A 260-character name ending in ".pdf" comes back as 255 characters and ends with ".pdf". A name that already fits is returned as the same string. A null name stays null. A name whose suffix is at least 255 characters long is cut plainly to 255. A 120-character content type comes back as 100 characters. An extension of 40 characters comes back as 32. A value whose cut point falls just after a high surrogate comes back one char shorter and still ends in a complete character.

@@ -25,13 +25,26 @@
 
 	private static final long serialVersionUID = 1L;
 
-	@Column(name = "name", length = 255)
+	/**
+	 * Column lengths of the descriptive values a client sends; the setters shorten longer values
+	 * so that a record always fits its table.
+	 */
+	private static final int NAME_LENGTH = 255;
+
+	private static final int CONTENT_TYPE_LENGTH = 100;
+
+	private static final int EXTENSION_LENGTH = 32;
+
+	/**
+	 * The original file name, shortened to its column if needed while keeping its extension.
+	 */
+	@Column(name = "name", length = NAME_LENGTH)
 	private String name;
 
 	@Column(name = "size")
 	private Long size;
 
-	@Column(name = "content_type", length = 100)
+	@Column(name = "content_type", length = CONTENT_TYPE_LENGTH)
 	private String contentType;
 
 	/**
@@ -50,7 +63,7 @@
 	@Column(name = "new_filename", length = 100)
 	private String newFilename;
 
-	@Column(name = "extension", length = 32)
+	@Column(name = "extension", length = EXTENSION_LENGTH)
 	private String extension;
 
 	@Column(name = "thumbnail_filename", length = 100)
@@ -95,8 +108,11 @@
 		return name;
 	}
 
+	/**
+	 * A name longer than its column is shortened before its last dot, so it keeps its extension.
+	 */
 	public void setName(String name) {
-		this.name = name;
+		this.name = fitName(name, NAME_LENGTH);
 	}
 
 	public Long getSize() {
@@ -111,8 +127,11 @@
 		return contentType;
 	}
 
+	/**
+	 * A content type longer than its column is cut to the column length.
+	 */
 	public void setContentType(String contentType) {
-		this.contentType = contentType;
+		this.contentType = fit(contentType, CONTENT_TYPE_LENGTH);
 	}
 
 	public String getGroupId() {
@@ -151,8 +170,11 @@
 		return extension;
 	}
 
+	/**
+	 * An extension longer than its column is cut to the column length.
+	 */
 	public void setExtension(String extension) {
-		this.extension = extension;
+		this.extension = fit(extension, EXTENSION_LENGTH);
 	}
 
 	public String getThumbnailFilename() {
@@ -210,4 +232,36 @@
 	public void setBytes(byte[] bytes) {
 		this.bytes = bytes;
 	}
+
+	/**
+	 * Cuts a value down to the length of its column. A cut never ends between the two halves of a
+	 * surrogate pair, so the result may be one character shorter than max.
+	 */
+	private static String fit(String value, int max) {
+		if (value == null || value.length() <= max) {
+			return value;
+		}
+		int end = max;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
+	/**
+	 * Cuts a file name down to its column while keeping the part from the last dot on, so that a
+	 * shortened name still ends in its extension. A suffix too long to keep is cut like any other
+	 * value.
+	 */
+	private static String fitName(String value, int max) {
+		if (value == null || value.length() <= max) {
+			return value;
+		}
+		int dot = value.lastIndexOf('.');
+		if (dot <= 0 || value.length() - dot >= max) {
+			return fit(value, max);
+		}
+		String suffix = value.substring(dot);
+		return fit(value.substring(0, dot), max - suffix.length()) + suffix;
+	}
 }
